The application test checks everything in one method: the manifest's application, the app's component, the injected Retrofit and four kits. When any assertion fails, the rest go unchecked and the test name does not say which part broke. The test also checks each thing once only. Nothing shows that the application stays the same instance, that the components are built once, or that the Retrofit called shared really is shared between injections. Please split the checks by concern and pin down that single-instance behaviour, keeping every existing assertion.

Right now one test method, startsFromManifestAndSetsUpKitsAndComponent, runs through the whole startup story. It checks that RuntimeEnvironment.getApplication() is a GenesisAppApplication and is the same object as GenesisAppApplication.getInstance(). It checks that the app has a net component and that a Features built from it gets the app as context and a Retrofit whose base URL equals Endpoints.getEnvironment(app).genesisUrl. It then checks the SCCRM, FMS, MinistryId and analytics kits. Because these are plain JUnit assertions in sequence, the first failure hides everything after it. If the Retrofit base URL is wrong, we learn nothing about whether the FMS kit got its context.

The comment above the component checks speaks of "the shared Retrofit", but the test builds only one Features, so sharing is never tested. If the component dropped its scope and built a new Retrofit per injection, the test would still pass. The same holds for getNetComponent() on the app, on SimpleChurchApplication.INSTANCE and on MinistryIdApplication.INSTANCE: a getter that rebuilt the component on every call would pass assertNotNull. Nothing checks either that getInstance() keeps returning the same object, or that the application's own application context is itself, which the kits probably rely on when they are handed a context.

I could keep the single method and just append the new assertions, but that makes the failure-masking worse. Splitting by concern works better and follows the comments that already divide the method: the manifest and instance checks, the app component and Features, the SCCRM kit, and the remaining kits that are handed the application. Each new method fetches the app through GenesisAppApplication.getInstance() where it needs one. The SCCRM method doesn't touch the app at all. No assertion is dropped or loosened. Each one moves into the method that matches its comment, and the class-level ConscryptMode setting still covers them all.

The Features id literal is needed twice now, so I move it into a private constant, FEATURES_ID, with the same value character for character. The second Features uses the same id, so the only difference between the two injections is that they are separate injections. Then assertSame(features.getRetrofit(), other.getRetrofit()) tests exactly the sharing the comment claims, and assertSame(app, other.getContext()) confirms the Application binding holds for every injection, not just the first. I add a short comment saying that, and the existing component comment stays true as written.

Here is an example. Suppose the component were unscoped. Under the current lines, one Features gets a Retrofit whose baseUrl().toString() equals genesisUrl, and the test passes. Under the new lines, features.getRetrofit() and other.getRetrofit() are two distinct Retrofit objects with equal base URLs, so the assertSame fails in componentInjectsSharedRetrofitAndApplication. That failure names the component, while the kit methods still run and pass. Now suppose FmsApplication.INSTANCE.getEventFormListener() returned null. Today that also stops the MinistryId and analytics checks. After the split, only fmsMinistryIdAndAnalyticsKitsAreHandedTheApplication fails, and it fails at that assertion.

There is one edge case that comes from splitting. Robolectric probably builds a fresh application for each test method, while the kit INSTANCE singletons probably live on across tests in the same sandbox. So the FMS and analytics assertions now depend on each application's startup handing itself to the kits again, not on what an earlier test left behind. That is what the assertSame(app, ...) checks already demand, because app is fetched fresh from getInstance() in each method. A startup that only set the kits up on the first run would now be caught.

The new checks are small and each has a clear meaning. getInstance() returns the same object twice. application.getApplicationContext() is the app itself. Each of the three getNetComponent() getters returns the same component on repeated calls. Two Features injections share one Retrofit and one Application. The imports already cover everything used: assertSame, Application, Features and the kit singletons. Nothing outside this test changes.

@@ -31,23 +31,47 @@
 @ConscryptMode(ConscryptMode.Mode.OFF) // as the suite's other tests: mixed modes in one JVM leave Build$VERSION uninitialised
 public class GenesisAppApplicationTest {
 
+    private static final String FEATURES_ID = "f960ab58-98cc-4e52-b043-1c2dff221df3";
+
     @Test
-    public void startsFromManifestAndSetsUpKitsAndComponent() {
+    public void startsFromManifestAsTheSingleInstance() {
         Application application = RuntimeEnvironment.getApplication();
         assertTrue(application instanceof GenesisAppApplication);
         GenesisAppApplication app = GenesisAppApplication.getInstance();
         assertSame(application, app);
+        assertSame(app, GenesisAppApplication.getInstance());
+        assertSame(app, application.getApplicationContext());
+    }
+
+    @Test
+    public void componentInjectsSharedRetrofitAndApplication() {
+        GenesisAppApplication app = GenesisAppApplication.getInstance();
 
         // The app's component injects the shared Retrofit (base URL of the current environment)
         // and the Application.
         assertNotNull(app.getNetComponent());
-        Features features = new Features("f960ab58-98cc-4e52-b043-1c2dff221df3");
+        assertSame(app.getNetComponent(), app.getNetComponent());
+        Features features = new Features(FEATURES_ID);
         assertSame(app, features.getContext());
         assertEquals(Endpoints.getEnvironment(app).genesisUrl, features.getRetrofit().baseUrl().toString());
 
+        // A second injection gets the same Application and the same shared Retrofit.
+        Features other = new Features(FEATURES_ID);
+        assertSame(app, other.getContext());
+        assertSame(features.getRetrofit(), other.getRetrofit());
+    }
+
+    @Test
+    public void simpleChurchKitInjectsItsApi() {
         // SCCRM kit: its component injects the kit's API.
         assertNotNull(SimpleChurchApplication.INSTANCE.getNetComponent());
+        assertSame(SimpleChurchApplication.INSTANCE.getNetComponent(), SimpleChurchApplication.INSTANCE.getNetComponent());
         assertNotNull(SimpleChurchApi.INSTANCE.getRetrofit());
+    }
+
+    @Test
+    public void fmsMinistryIdAndAnalyticsKitsAreHandedTheApplication() {
+        GenesisAppApplication app = GenesisAppApplication.getInstance();
 
         // FMS kit: its context is the app's, and form events come back to the application.
         assertSame(app, FmsApplication.INSTANCE.getContext());
@@ -55,6 +79,7 @@
 
         // MinistryId and analytics kits.
         assertNotNull(MinistryIdApplication.INSTANCE.getNetComponent());
+        assertSame(MinistryIdApplication.INSTANCE.getNetComponent(), MinistryIdApplication.INSTANCE.getNetComponent());
         assertSame(app, MbAnalyticsApplication.INSTANCE.getApplication());
         assertEquals(MbPlatform.MinistryOne, DeviceAnalytics.Companion.load().getPlatformId());
     }
